The saturation threshold of the hibernation perk is written down in four separate places. The XP calculation uses 10 and 4 as saturation units. The English and Japanese descriptions say 5, and the specialization texts say 2, both in gauges. Nothing ties these together, so retuning the perk means finding every copy, and the tooltips could quietly disagree with the real bonus. The XP calculation also nests its checks more deeply than it needs to.

The threshold should be defined once. Both the calculation and the texts should come from that one definition. The perk's behaviour and the exact wording shown to players must stay as they are.

Today `calcXpMult` returns 1 for a null entity, for a perk level of 0, and for an entity that is not a `Player`. Otherwise it reads the player's saturation and picks a threshold inline: `PerkDataManager.getHasIdleSpecialized(tool) ? 4f : 10f`. If saturation is strictly above that threshold, it returns `1f + above * baseFactor.apply(perkLevel)`. The comment beside it explains that saturation counts in half-gauge units, so 10 means 5 gauges and 4 means 2 gauges.

The player-facing texts hard-code the same two facts in gauge form. The English description says "exceeds 5" and the Japanese one says "5ゲージ". The specialized texts say "reduced to 2" and "2ゲージ". So the threshold exists as six separate literals in two different units, and only the comment connects them. If someone changes the 10f to, say, 12f, the descriptions keep claiming 5 and nothing warns them.

I want one source of truth, expressed in the unit the texts use. That means two gauge constants, `NORMAL_THRESHOLD_GAUGES = 5` and `SPECIALIZED_THRESHOLD_GAUGES = 2`, plus `SATURATION_PER_GAUGE = 2` to convert to the saturation units the food data reports. A small private static helper, `getSaturationThreshold(tool)`, chooses the gauge count based on the specialization flag and multiplies it out. The texts concatenate the same gauge constants into their sentences.

I considered the other direction: store 10 and 4 as saturation-unit constants and derive the gauge numbers for the text by dividing by two. That works for these values, but it invites an odd threshold that would produce "5.5" or a truncated number in the description. Starting from gauges keeps the displayed numbers whole and makes the conversion go one way only.

I also thought about building the description with `String.format` and a placeholder. That would put a `%s` into a string that is already handed out as a locale text, and `getLocalePreview` uses `%s` for a different purpose. Plain concatenation of an int constant is simpler. It produces character-for-character the same string: "When your saturation exceeds " + 5 + ", gain an XP multiplier based on the excess amount." yields exactly the current English sentence, and the Japanese and specialized lines work the same way. The translation keys and their values therefore do not change. That matters if the language data is generated from these methods.

For the calculation, the separate null check and the nested `if (player instanceof Player player2)` collapse into one early return, `if (!(player instanceof Player player2)) return 1f;`. A null reference fails `instanceof`, so null still yields 1. A non-Player entity also still yields 1. The only difference is that `getPerkLevel` is no longer called for a non-Player entity before returning 1. That call only reads the level, so the result is unchanged.

After the two early returns, the body reads saturation, asks the helper for the threshold, and returns `1f + (saturation - threshold) * baseFactor.apply(perkLevel)` when `saturation > threshold`, otherwise 1. I deliberately keep the strict `saturation > threshold` comparison rather than testing whether the difference is positive. That keeps the boundary exactly as it is, and it also behaves the same as today if the value were ever NaN.

Two examples show the behaviour is unchanged. At level 5, without specialization, with saturation 14: the current code computes threshold 10f, above 4, and 1 + 4 × 0.5 = 3.0. The new code computes 5 × 2 = 10 as the threshold and gets the same 3.0. At level 3, specialized, with saturation 4: the current code sees 4 > 4 is false and returns 1. The new code's threshold is 2 × 2 = 4, so the comparison is again false and the result is 1. At saturation 4.5 in that second case, both versions give 1 + 0.5 × 0.3 = 1.15.

Beyond the calculation, the two description methods and the two specialized-text methods must use the constants, and the comments must stay true. The existing "strict comparison" comment and its worked example still hold, so I keep them next to the comparison. The half-gauge explanation moves into the helper's Javadoc. The class header still accurately says the threshold is 10, or 4 under the idle specialization. The preview string "per 0.5 excess saturation" is about the per-unit factor, not the threshold, so I leave it as it is.

A test should pin down the boundary for both thresholds: saturation exactly 10 and exactly 4 must give 1, and anything just above must give more than 1. It should also check that a null entity and a level of 0 give 1. Finally, it should assert that `getLocaleDescription("en_us")` and `getLocaleSpecializedText("ja_jp")` return exactly the current strings, so any future change to a constant shows up in the text rather than drifting away from it.

@@ -32,6 +32,23 @@
      */
     private static final Function<Integer, Float> baseFactor = level -> level * 0.1f;
 
+    /**
+     * Saturation threshold in gauges without the idle specialization; the descriptions quote
+     * this value.
+     */
+    private static final int NORMAL_THRESHOLD_GAUGES = 5;
+
+    /**
+     * Saturation threshold in gauges under the idle specialization; the specialized text quotes
+     * this value.
+     */
+    private static final int SPECIALIZED_THRESHOLD_GAUGES = 2;
+
+    /**
+     * Saturation units per displayed gauge.
+     */
+    private static final int SATURATION_PER_GAUGE = 2;
+
     public HibernationPerk() {
         super("hibernation",
                 ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/golden_carrot.png"),
@@ -51,8 +68,10 @@
     @Override
     public String getLocaleDescription(String locale) {
         return switch (locale) {
-            case "en_us" -> "When your saturation exceeds 5, gain an XP multiplier based on the excess amount.";
-            case "ja_jp" -> "隠し満腹度が5ゲージを上回る時、その上回った値に応じて経験値倍率ボーナスを得ます。";
+            case "en_us" -> "When your saturation exceeds " + NORMAL_THRESHOLD_GAUGES
+                    + ", gain an XP multiplier based on the excess amount.";
+            case "ja_jp" -> "隠し満腹度が" + NORMAL_THRESHOLD_GAUGES
+                    + "ゲージを上回る時、その上回った値に応じて経験値倍率ボーナスを得ます。";
             default -> null;
         };
     }
@@ -69,8 +88,8 @@
     @Override
     public String getLocaleSpecializedText(String locale) {
         return switch (locale) {
-            case "en_us" -> "The threshold is reduced to 2.";
-            case "ja_jp" -> "ボーナスを得る閾値が2ゲージに変更されます。";
+            case "en_us" -> "The threshold is reduced to " + SPECIALIZED_THRESHOLD_GAUGES + ".";
+            case "ja_jp" -> "ボーナスを得る閾値が" + SPECIALIZED_THRESHOLD_GAUGES + "ゲージに変更されます。";
             default -> null;
         };
     }
@@ -98,26 +117,32 @@
 
     @Override
     public float calcXpMult(IToolStackView tool, @Nullable LivingEntity player) {
-        // Without an entity no saturation can be read, so the multiplier stays neutral.
-        if (player == null)
+        // Without a player no saturation can be read, so the multiplier stays neutral. A null
+        // entity fails the instanceof check as well.
+        if (!(player instanceof Player player2))
             return 1f;
 
         int perkLevel = getPerkLevel(tool);
         if (perkLevel == 0)
             return 1f;
 
-        // saturation is in half-gauge units: 10 = 5 gauges, 4 = 2 gauges
-        if (player instanceof Player player2) {
-            float saturation = player2.m_36324_().m_38722_();
-            float threshold = PerkDataManager.getHasIdleSpecialized(tool) ? 4f : 10f;
-            // The comparison is strict, so saturation equal to the threshold gives 1. Example:
-            // level 5, saturation 14, threshold 10 gives 1 + 4 * 0.5 = 3.0.
-            if (saturation > threshold) {
-                float above = saturation - threshold;
-                float factor = 1f + above * baseFactor.apply(perkLevel);
-                return factor;
-            }
-        }
+        float saturation = player2.m_36324_().m_38722_();
+        float threshold = getSaturationThreshold(tool);
+        // The comparison is strict, so saturation equal to the threshold gives 1. Example:
+        // level 5, saturation 14, threshold 10 gives 1 + 4 * 0.5 = 3.0.
+        if (saturation > threshold)
+            return 1f + (saturation - threshold) * baseFactor.apply(perkLevel);
         return 1f;
     }
+
+    /**
+     * Threshold in saturation units, which are half gauges: 10 (5 gauges), or 4 (2 gauges) under
+     * the idle specialization.
+     */
+    private static float getSaturationThreshold(IToolStackView tool) {
+        int gauges = PerkDataManager.getHasIdleSpecialized(tool)
+                ? SPECIALIZED_THRESHOLD_GAUGES
+                : NORMAL_THRESHOLD_GAUGES;
+        return gauges * SATURATION_PER_GAUGE;
+    }
 }
